The phone checks reject mobile numbers that people commonly type or paste with spaces or dashes, such as "138 1234 5678", or with the +86 country code. Such valid numbers should pass the mobile and contact-phone checks, so users stop seeing "wrong number" errors for them.

Today `isMobileNum` trims the input and matches it against `MOBILE_PATTERN`, which is anchored and allows exactly eleven digits starting with 1 and 3-9. `checkTelPhone` does the same against the mobile pattern or `TEL_PATTERN`. `trim()` only strips the ends, so any inner space, any dash or a leading "+86" makes the match fail. A number copied from a contact card or typed in groups of 3-4-4 is therefore refused even though it is a perfectly good mobile number. The release and repair forms probably turn that refusal into a toast such as "请填写正确的联系电话".

I want to normalise mobile input before matching. I will strip whitespace and dashes with a small precompiled pattern, in the same style as the existing constants, and drop a leading "+86". I keep this in one private helper so the two checks cannot drift apart. Loosening `MOBILE_PATTERN` itself to accept separators would be harder to read and would also change what the constant documents. I leave `TEL_PATTERN` applied to the trimmed raw text, because it already handles the optional dash after the area code, and fixed-line behaviour should not move.

Examples. "138 1234 5678" gives false today. With the change it normalises to "13812345678" and gives true in both methods. "+86-138-1234-5678" also goes from false to true. "010-12345678" is refused by the mobile match both before and after, since it starts with 0, and it still passes `checkTelPhone` through `TEL_PATTERN` as before. "12812345678" still fails, because the second digit must be 3-9. Empty or null input still returns false before the helper runs, so the helper never sees null.

Callers only receive a boolean, and they keep submitting the text the user typed. Whether the server accepts spaces or "+86" in that field probably still has to be checked; this change only decides validity. A test should pin down the spaced, dashed and +86 forms as true, and check that a bare "86" prefix without the plus and an over-long number stay false.

@@ -43,6 +43,9 @@
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 固定电话: area code starting with 0, optional dash, 7 or 8 digits. */
 	private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** Spaces and dashes people type inside a mobile number, e.g. 138 1234 5678. */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+	private static final String MOBILE_COUNTRY_CODE = "+86";
 
 	private static final int PASSWORD_MIN_LENGTH = 6;
 	private static final int PASSWORD_MAX_LENGTH = 16;
@@ -188,13 +191,24 @@
 	}
 
 	/**
-	 * 手机号校验.
+	 * Removes spaces, dashes and a leading +86 so a typed mobile number can be matched.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String digits = PHONE_SEPARATOR_PATTERN.matcher(mobile.trim()).replaceAll("");
+		if (digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * 手机号校验. Spaces, dashes and a leading +86 are accepted.
 	 */
 	public boolean isMobileNum(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
 			return false;
 		}
-		return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+		return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
 	}
 
 	/**
@@ -205,7 +219,7 @@
 			return false;
 		}
 		String tel = phone.trim();
-		return MOBILE_PATTERN.matcher(tel).matches() || TEL_PATTERN.matcher(tel).matches();
+		return MOBILE_PATTERN.matcher(normalizeMobile(tel)).matches() || TEL_PATTERN.matcher(tel).matches();
 	}
 
 	/**
